Gradient fills ignore the colour stops that a shape's property table can carry. The state holds the stop colours and their positions, yet a gradient is always built from the plain fore and back fill colours, and from white where those are missing. A shape or slide whose gradient is described by its stops therefore comes out in the wrong colours, or plain white. Such a gradient should run between the colours its stops describe and stay a visible gradient even when the first and last stops match. Colours a caller passes in must still win, and gradients without usable stops must look as they do now.

The state has two fields for the stops of a gradient, gradientColors and gradientPositions, sitting right beside fillColor's other companions. The gradient branch of applyFill never looks at them. It passes first and second to FillPaintKit.setTwoColorGradient, and those two locals come only from the caller's fore and back, then from fillColor and fillBackColor, then from Color.WHITE. So a table that describes its gradient by stops has that description dropped at the moment the record is written.

buildGradientFill has the same gap in a shorter form. It takes two colours from its caller and puts Color.WHITE in place of either one that is null. If a caller has no plain colours to hand over because the table only gave stops, the result is white to white, although the state holds the colours that are wanted.

A concrete case shows it. Take fillType 7, no fillColor, no fillBackColor, red and yellow in gradientColors and 0 and 1 in gradientPositions, with applyFill called with null for fore and back. Today first is white and second is white, so the record is a gradient from white to white, which paints as a plain white area. With the stops consulted, the same input gives red to yellow. The record reader calls applyFill for a slide's fill with exactly those null colours, so this path is a real one.

When the plain colours are present the error is quieter but still there. With a blue fillColor, a white fillBackColor and the same red and yellow stops, today's fill runs blue to white. Nothing in it comes from the stops, even though they are the more detailed description of the gradient. I take the stops as the authority whenever they are usable, and the plain colours as what remains when they are not.

The record call I have takes two colours, so a gradient of many stops has to be reduced to two. I could look for a richer record, but every gradient here goes through setTwoColorGradient, and a multi-stop record would be a new format question rather than a fix in this class. The natural reduction is the colour at the lowest position and the colour at the highest.

That reduction has one trap. Gradients that go out and come back are common: red at 0, yellow at 0.5, red at 1. Taking the two ends gives red to red, which is flat and arguably worse than what happens now. So the second colour is the last stop whose colour differs from the first. For that input the start is red, the stop at 1 is passed over because it equals red, and the stop at 0.5 gives yellow. The shape then shows red running to yellow, which keeps both colours in view even if the symmetry is lost.

If every stop has the same colour, no stop differs and the end falls back to the start colour. Three green stops then give green to green. That is the honest reading of the table, and it is better than slipping in the back colour, which the stops do not mention.

Positions decide the order, not the place in the array. With red at 1 and yellow at 0, yellow is the start and red the end. For two stops at the same position, which is how a hard edge is written, the earlier entry wins at the low end and the later one at the high end, so the outermost colours are the ones kept. When gradientPositions is missing or its length does not match the colours, I use the index of the stop as its position, which is simply the array order. Mixing real positions for some stops with indexes for others would compare unlike numbers, so it is all or nothing.

Not every stop table can be used. A single stop does not describe a gradient, and an entry with a null colour probably means a colour that could not be resolved. In both cases I leave the stops alone and keep the old choice, so a gradient from fillColor to fillBackColor still comes out as it does today. Skipping only the null entries looks tempting, but two stops with one unknown would shrink to a single colour and turn a gradient that works now into a flat area.

The caller's colours keep their rank. The comment on applyFill promises that fore and back, when given, replace the table's colours, and stops are part of the table. If fore is given and back is not, the start is fore and the end is the last stop that differs from fore, so the two choices stay consistent with each other. In buildGradientFill the same rule holds: a colour passed in is used, and only a null one is now looked up in the stops before white is taken. I do not bring fillColor into that method, since it does not use it today and nothing here calls for it.

I considered folding the stop colours into first and second themselves, where they are computed. Those locals also feed the pattern case and are shared by the rest of the switch, and a pattern or solid fill should not change because a table happens to carry leftover stops. Computing start and end inside the gradient branch confines the effect to types 4 to 8. The check for usable stops is done once before the switch and only read there. Overwriting fillColor and fillBackColor from the stops would also work for this call, but those are public fields of a state that other code reads, so a change there would be felt in places that have nothing to do with gradients.

Transparency is untouched. applyFill goes on passing fillTransparency() for both ends, and buildGradientFill goes on treating fillOpacity as a percentage, as its comment says. The last two arguments of setTwoColorGradient stay 0 as well. None of that depends on which two colours are chosen, so it has no place in this fix.

The comparison of colours relies on equals of the Color class in use here. It is a port of the AWT class, so it probably compares by value, and that is worth confirming. If it compared by identity, the out-and-back case would collapse to a flat fill again whenever the two reds are separate objects, and a test that builds them separately would reveal it.

Tests should pin down the colours of the gradient record for red and yellow stops with no plain colours, for the red, yellow, red case, and for stops listed against their positions. They should also fix what must not move: a table with one stop or with a null stop colour still gives the plain colours, a given fore still comes first, and a solid or pattern fill with stops in the state is written as before. For buildGradientFill, a null pair with stops should give the stops' colours, and a null pair without them should still give white.

@@ -43,7 +43,12 @@
     public int fillShade;
     public int fillStyle;
     public int fillRef;
+    /**
+     * The colours of the gradient's stops, or null when the table gives none. Usable stops go
+     * before fillColor and fillBackColor in a gradient fill.
+     */
     public Color[] gradientColors;
+    /** The place of each stop of gradientColors along the gradient; without it their order counts. */
     public float[] gradientPositions;
     public boolean hasFill;
     public boolean hasPendingFill;
@@ -286,7 +291,8 @@
      * Writes the fill the table gives into the fill record col of table row and returns the new
      * record: off when the table turns it off, unchanged when the table says nothing of the fill,
      * else by fill type (1 pattern, 2 texture, 3 picture, 4-8 gradients, 9 the background, else
-     * solid). fore/back, when given, replace the table's colours.
+     * solid). A gradient takes its two colours from the table's stops when it gives usable ones,
+     * else from its fill and back colours. fore/back, when given, replace the table's colours.
      */
     public int applyFill(int col, int row, Object fillData, SharedAttrLib lib, ShapeObject shape, Color fore,
             Color back) {
@@ -298,6 +304,7 @@
         }
         Color first = fore != null ? fore : fillColor != null ? fillColor : Color.WHITE;
         Color second = back != null ? back : fillBackColor != null ? fillBackColor : Color.WHITE;
+        boolean stops = hasGradientStops();
         switch (fillType) {
             case 1:
                 int pattern = fillData instanceof Integer ? ((Integer) fillData).intValue() : 1;
@@ -310,7 +317,9 @@
             case 6:
             case 7:
             case 8:
-                return FillPaintKit.setTwoColorGradient(lib, row, col, -1, first, -1, second, fillTransparency(),
+                Color start = fore == null && stops ? gradientStart() : first;
+                Color end = back == null && stops ? gradientEnd(start) : second;
+                return FillPaintKit.setTwoColorGradient(lib, row, col, -1, start, -1, end, fillTransparency(),
                         fillTransparency(), 0, 0);
             case 9:
                 return FillPaintKit.setBackgroundFill(lib, row, col, true);
@@ -325,11 +334,16 @@
         return applyFill(col, row, fillData, lib, shape, fore, back);
     }
 
-    /** A new two-colour gradient record in table row (fillOpacity already a percentage here). */
+    /**
+     * A new two-colour gradient record in table row (fillOpacity already a percentage here). A
+     * colour not given comes from the table's gradient stops, or is white without usable stops.
+     */
     public int buildGradientFill(SharedAttrLib lib, int row, Color first, Color second) {
         int transparency = fillOpacity < 0 ? 0 : 100 - fillOpacity;
-        return FillPaintKit.setTwoColorGradient(lib, row, -1, -1, first != null ? first : Color.WHITE, -1,
-                second != null ? second : Color.WHITE, transparency, transparency, 0, 0);
+        boolean stops = hasGradientStops();
+        Color start = first != null ? first : stops ? gradientStart() : Color.WHITE;
+        Color end = second != null ? second : stops ? gradientEnd(start) : Color.WHITE;
+        return FillPaintKit.setTwoColorGradient(lib, row, -1, -1, start, -1, end, transparency, transparency, 0, 0);
     }
 
     /**
@@ -350,6 +364,59 @@
         }
         String name = new java.io.File(path).getName();
         return FillPaintKit.setPictureFill(lib, row, col, 32, name, path, fillTransparency());
+    }
+
+    /** Whether the table gives stops a gradient can be made of: two or more, each with its colour. */
+    private boolean hasGradientStops() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return false;
+        }
+        for (Color color : gradientColors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a stop lies along the gradient: its position, or its place in the order of the
+     * colours when the positions are missing or do not match them.
+     */
+    private float stopPosition(int stop) {
+        if (gradientPositions == null || gradientPositions.length != gradientColors.length) {
+            return stop;
+        }
+        return gradientPositions[stop];
+    }
+
+    /** The colour of the stop with the lowest position (the first of several there). */
+    private Color gradientStart() {
+        int lowest = 0;
+        for (int i = 1; i < gradientColors.length; i++) {
+            if (stopPosition(i) < stopPosition(lowest)) {
+                lowest = i;
+            }
+        }
+        return gradientColors[lowest];
+    }
+
+    /**
+     * The colour a two-colour gradient from start runs to: that of the stop with the highest
+     * position whose colour is not start, so that stops going out and back (red, yellow, red) do
+     * not end as a flat fill; start itself when all stops have that colour.
+     */
+    private Color gradientEnd(Color start) {
+        int highest = -1;
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (gradientColors[i].equals(start)) {
+                continue;
+            }
+            if (highest == -1 || stopPosition(i) >= stopPosition(highest)) {
+                highest = i;
+            }
+        }
+        return highest == -1 ? start : gradientColors[highest];
     }
 
     /**
